When an encoder rejects the format that start asks for, video encoding never begins. The failure is only logged, the codec is told to start anyway, and it is then left in whatever state that produced, so a later start has little chance either. Some of what start asks for is a preference, not a need: the slice size and constant bit rate. An encoder that refuses only those should still encode, giving up slice size first and constant bit rate after that. If nothing works, the next start should begin with a usable codec. Encoders that accept everything today must behave as before.

The present start builds one MediaFormat, hands it to m_codec.configure, and catches whatever is thrown. The comment in that catch says it plainly: the failure is only logged and codec.start is still attempted. MediaCodec requires a successful configure before start, so the second call probably throws as well, gets logged as well, and m_bStarted stays false. The method returns void, so the caller learns nothing from it.

There are really two problems here. The first is that the format is all or nothing. KEY_BITRATE_MODE is always set to BITRATE_MODE_CBR, and an H.264 codec off IsVantagePlatform3 also gets KEY_SLICE_SIZE with m_nSliceSize, which is 1260. Neither is needed to produce a decodable stream. An encoder that lacks constant bit rate, or whose vendor component objects to a slice size, is lost over a preference.

The second problem is what is left behind. After a failed configure or a failed codec.start, the same MediaCodec object stays in m_codec. If it was configured but did not start, or if it went into its error state, another configure on it is illegal. The next start would then fail for a reason that has nothing to do with the format. MediaCodec.reset exists for exactly this and brings the object back to its state after creation. It arrived in Lollipop, the same release as the bit rate mode key that this code already uses.

So I want start to make a small, ordered series of attempts, each on a clean codec. The body that builds the format and starts the codec becomes a private startCodec taking two booleans, one for slice size and one for constant bit rate. start itself then reads as the policy: stop, initialize, try everything, retry without slice size, retry without constant bit rate. Every attempt builds a fresh MediaFormat, because removing a key from an existing one needs a much newer platform than Lollipop.

I only retry without the things that are preferences. Profile and level stay in every attempt, since they describe the stream that was agreed on, and quietly dropping them could produce something the far end cannot decode. Stride and slice height stay too. They describe how the input frames are laid out in memory, and the native side that fills those frames probably relies on them. The colour format stays for the same reason. A codec that refuses any of these still fails, which is the honest result.

Slice size goes first because it is a raw string key whose handling is up to the vendor, and losing it costs only larger encoded units. Constant bit rate goes last because losing it lets the encoder overshoot m_nBitRate, which matters more on a call. The last attempt drops both. That means an encoder that objects only to constant bit rate also loses its slice size. I could add a fourth attempt that keeps the slices, but every failed attempt costs a configure and a reset while the lock is held, so I prefer to stop at three.

An alternative is to ask the codec in advance, through its encoder capabilities, whether it supports constant bit rate. I decide against that. Vendors do not always advertise accurately, and an encoder that works today while failing to list the mode would silently lose it. Reacting to an actual refusal changes nothing for any encoder whose first attempt succeeds. It also covers slice size, for which I know of no capability query.

Take an H.264 encoder off IsVantagePlatform3 that refuses BITRATE_MODE_CBR. Under the present lines, configure throws and is logged, codec.start is called regardless, and m_bStarted ends up false. Under the new lines, the first attempt carries slice-size 1260 and constant bit rate and fails, and the codec is reset. The second has constant bit rate only and fails in the same way. The third has neither, configure succeeds, codec.start returns, and m_bStarted becomes true. KEY_BIT_RATE still carries m_nBitRate in all three, so the target is unchanged and only the mode is left to the codec.

Now take an encoder that accepts everything. startCodec runs once with the same keys and values as today, m_bStarted becomes true, and neither retry condition holds. For a format other than H.264, or on IsVantagePlatform3, no slice size is ever set, so an attempt without it would repeat the first one exactly. The middle step therefore depends on the same flag that decides whether the key is written, and those cases have two attempts at most.

Within an attempt, codec.start should run only if configure returned. I keep the two separate catch blocks and their messages, so the log still tells which call failed, and I use a local bConfigured to skip the pointless second call. A failure in codec.start counts as a failed attempt just like one in configure, because some encoders probably check their settings only when they are started.

Recovery goes into recoverCodec, which startCodec calls whenever it has a codec and ends without m_bStarted set. It tries reset first, because that keeps the object and avoids creating a component again. If reset itself throws, the object is beyond use, so I release it with uninitialize and ask initialize for a new one. uninitialize goes through stop, but m_bStarted is false at that point, so there should be nothing to flush or stop. Recovery also runs after the last failed attempt, and this is what gives a later start a usable codec.

Creating the replacement can fail, leaving m_codec null. Both retry conditions check for that, so start gives up instead of going round again with nothing to configure. If there is no codec to begin with, startCodec takes its else branch once and logs "No codec set!", as now. I compare the format with the constant on the left, because this test now runs before the check for a codec and should not bring in a new way to throw.

The signature of start stays as it is, public, synchronized and void, since it is probably also called from native code that looks it up by name. startCodec and recoverCodec are private and run only under that lock, so no other synchronized call can slip in between two attempts. What a caller can notice is that an encoder which never started may now run with larger slices or a varying bit rate, and that start can take longer when attempts fail. Two warnings in the log say which preference was given up.

A test needs a fake codec whose configure can be told what to refuse. It should pin down that an accepting codec sees exactly one configure call with both preferences present, that refusing slice-size gives a second call which still has constant bit rate, and that refusing constant bit rate gives a third with neither. It should also check that codec.start is never called after a failed configure, that each failure is followed by a reset, and that a start after total failure begins again with the full format. The last point holds because I remember nothing between starts, so a passing fault does not cost the preferences for good.

@@ -3,7 +3,8 @@
  * pairing each Java instance with a native object created in the constructor. Callers pick a
  * driver with getDriverForFormat, construct the encoder, call setFormat to fix size, bit rate,
  * profile and level, then call start, which creates the codec through initialize if needed and
- * configures it. Frames move through dequeueInputBuffer, which lets native code fill a codec input
+ * configures it, giving up slice size and then constant bit rate if the codec does not start with
+ * them. Frames move through dequeueInputBuffer, which lets native code fill a codec input
  * buffer, and dequeueOutputBuffer, which hands encoded data to native code. requestBitRate and
  * requestKeyFrame adjust a live codec. For teardown, destroy calls uninitialize, which calls stop,
  * so each call also does the steps below it.
@@ -80,7 +81,8 @@
     private int m_nBitRate = 384000;
     private int m_nFrameRate = 30;
     /**
-     * Written to the codec format as slice-size in start, except when IsVantagePlatform3 is true.
+     * Offered to an H.264 codec as slice-size in start, except when IsVantagePlatform3 is true;
+     * left out again if the codec does not start with it.
      */
     private int m_nSliceSize = 1260;
     private int m_nProfile = CodecProfileLevel.AVCProfileHigh;
@@ -592,7 +594,11 @@
         return bSetFormat;
     }
 
-    @SuppressLint({ "NewApi", "InlinedApi" })
+    /**
+     * Configures and starts the codec with the current fields. Slice size and constant bit rate
+     * are preferences: if the codec does not start with them, it is tried again without slice
+     * size, then without both. Nothing is remembered, so each call begins with the full format.
+     */
     public synchronized void start()
     {
         // Stopping first means calling start on a running encoder reconfigures it with the current
@@ -601,6 +607,51 @@
         
         initialize();
 
+        // Where no slice size is used, an attempt without it would only repeat the first one.
+        boolean bSliceSize = MediaFormat.MIMETYPE_VIDEO_AVC.equals(m_strFormat)
+            && !MediaServicesInstance.IsVantagePlatform3();
+
+        startCodec(bSliceSize, true);
+
+        // m_codec is null here if there was no codec, or if a failed one could not be replaced.
+        if( !m_bStarted && m_codec != null && bSliceSize )
+        {
+            log.logW("start", "Retrying without slice-size");
+            startCodec(false, true);
+        }
+
+        if( !m_bStarted && m_codec != null )
+        {
+            log.logW("start", "Retrying without constant bit rate");
+            startCodec(false, false);
+        }
+    }
+
+    /**
+     * Makes the codec configurable again after a failed attempt to start it. If reset fails too,
+     * the codec is released and a new one created, which can leave m_codec null.
+     */
+    private void recoverCodec()
+    {
+        try {
+            log.logD("recoverCodec", "Calling codec.reset");
+            m_codec.reset();
+        }
+        catch(Throwable t) {
+            log.logE("recoverCodec", "Exception in codec.reset", t);
+
+            uninitialize();
+            initialize();
+        }
+    }
+
+    /**
+     * One attempt to configure and start the codec, called by start while it holds the lock. Sets
+     * m_bStarted on success; on failure the codec is recovered for the next attempt.
+     */
+    @SuppressLint({ "NewApi", "InlinedApi" })
+    private void startCodec(boolean bSliceSize, boolean bConstantBitRate)
+    {
         if( m_codec != null )
         {
             // Cleared so the first output format report after this start is logged and recorded.
@@ -615,9 +666,12 @@
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, m_nBitRate);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, m_nFrameRate);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, m_nIFrameInterval);
-            // Constant bit rate mode, so m_nBitRate, or a later requestBitRate value, is the
-            // target the codec holds.
-            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+            if( bConstantBitRate )
+            {
+                // Constant bit rate mode, so m_nBitRate, or a later requestBitRate value, is the
+                // target the codec holds. Without it the codec uses its own default mode.
+                mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+            }
 
             // Profile, level, slice and stride keys are set only for H.264.
             if( m_strFormat.equals(MediaFormat.MIMETYPE_VIDEO_AVC) )
@@ -625,7 +679,7 @@
                 mediaFormat.setInteger(MediaFormat.KEY_PROFILE, m_nProfile);
                 mediaFormat.setInteger(KEY_LEVEL, m_nLevel);
 
-                if( !MediaServicesInstance.IsVantagePlatform3() )
+                if( bSliceSize )
                 {
                     mediaFormat.setInteger(KEY_SLICE_SIZE, m_nSliceSize);
                 }
@@ -657,26 +711,37 @@
                     mediaFormat.setInteger(KEY_PREPEND_SPS_PPS_TO_IDR, 1);
                 }
             }
+
+            boolean bConfigured = false;
 
             try {
                 log.logD("start", "Calling codec.configure: {0}", mediaFormat);
                 // No surface and no crypto: input arrives in ByteBuffers filled by native code,
                 // and the flag selects encode mode.
                 m_codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                bConfigured = true;
             }
             catch(Throwable t) {
-                // A configure failure is only logged; codec.start is still attempted below.
                 log.logE("start", "Exception in codec.configure", t);
             }
 
-            try {
-                log.logD("start", "Calling codec.start");
-                m_codec.start();
-                // Set only when codec.start returns without throwing.
-                m_bStarted = true;
-            }
-            catch(Throwable t) {
-                log.logE("start", "Exception in codec.start", t);
+            if( bConfigured )
+            {
+                try {
+                    log.logD("start", "Calling codec.start");
+                    m_codec.start();
+                    // Set only when codec.start returns without throwing.
+                    m_bStarted = true;
+                }
+                catch(Throwable t) {
+                    log.logE("start", "Exception in codec.start", t);
+                }
+            }
+
+            if( !m_bStarted )
+            {
+                // Also after the last attempt, so a later start finds a usable codec.
+                recoverCodec();
             }
         }
         else
